Model names and block IDs can occur in more than one Simulink model of a project. Today a lookup by model name gives up with a warning as soon as two models share the name, and a lookup by block ID only offers the full list of paths. A caller that knows which resource contains the reference cannot use that knowledge, even when one candidate sits right next to it. Make it possible to resolve a model name or block ID relative to the referring resource, preferring the nearest model. Real ties must stay unresolved, and existing lookups must behave as before.

The starting point is getUniqueUniformPathForModelName. It fetches every uniform path stored for a name and then decides purely on the count: none gives a warning and an empty result, more than one gives a different warning and an empty result, and exactly one is returned. The comment there states the intent, which is that ambiguity is treated like absence so that nobody receives an arbitrary path. That intent is sound, but the method has nothing besides the name to work with, so it reports ambiguity even where a human would see the answer at once.

Take a project holding models/a/demo.mdl and models/b/demo.mdl, both with the model name demo. Something in models/a/ctrl.mdl refers to demo. Under the present lines the lookup sees two paths, logs "Multiple model uniform paths found for model name demo" followed by both of them, and returns empty. The referring file lives in the same directory as one of the two, but there is no parameter through which a caller could say so.

Block IDs are in a similar position with even less help. The index offers the uniform paths of all models with a given block ID, in the plural, and no counterpart that narrows them to one. The trace link code already uses the unique lookup for model names, while several other callers ask for block ID paths and receive the whole list. Whatever they do to choose among several entries, they have to do on their own.

I want the index itself to offer the choice, because it is the place that knows all candidates and already owns the policy on ambiguity. So I add two lookups, getClosestUniformPathForModelName and getClosestUniformPathForBlockId, each taking the path of the referring resource next to the name or ID. Both return an Optional and take a logger, so they read like the existing unique lookup and can replace it where a referring path is at hand.

What "closest" means has to be pinned down. I count directory steps: how many levels one climbs from the referring resource to the deepest directory both paths share, plus how many levels one descends from there to the candidate. File names do not count. For models/a/ctrl.mdl the candidate models/a/demo.mdl is at distance 0, because both directories are the same, and models/b/demo.mdl is at distance 2, one step up and one down. The new lookup therefore returns models/a/demo.mdl where the old one returns nothing.

The obvious simpler measure is the number of shared leading directories alone. I reject it because it cannot separate a model beside the referring file from one buried below it. With a reference from models/a/ctrl.mdl, both models/a/demo.mdl and models/a/old/demo.mdl share the two directories models and a, so that measure sees a tie. Counting steps gives 0 and 1, and the copy in the same directory wins, which is what I expect a reader of the project tree to pick.

Comparing the raw strings by common prefix would be worse still. The paths models/ab/demo.mdl and models/a/ctrl.mdl share the characters "models/a", yet their directories are unrelated below models. So I split on the slash and compare whole segments. I split with a negative limit, so that empty trailing segments are kept and the segment count minus one is always the number of directories, never a negative value, even for a path that is just a file name.

Ties must remain ties. If the reference comes from models/top.mdl, then models/a/demo.mdl and models/b/demo.mdl are both one step away. Choosing the first would make the outcome depend on the order in which the store hands back keys, and that is exactly the arbitrary path the existing comment warns against. The selection therefore keeps every candidate at the smallest distance, and the same rule as before applies to what is left: exactly one is an answer, several are not.

It also follows that a single candidate is returned however far away it is. If demo exists only as lib/demo.mdl and the reference comes from src/code/ctrl.c, the distance is 3, but there is nothing to compare it with, and the unique lookup would return it too. I do not add a maximum distance. Any threshold would be a guess about how projects are laid out, and it would make the closest lookup find less than the unique one in the plain case.

I considered changing getUniqueUniformPathForModelName itself to accept an ambiguous name and guess. That would alter what its current caller gets, and without a referring path there is no basis for the guess. Its signature and its results stay. Only its body moves into a shared helper, selectSinglePath, which receives the candidates and a short description of what was looked up. With "model name demo" as the description, both warnings come out word for word as they do now.

The closest lookups pass a longer description that also names the referring resource, for example "model name demo referenced from models/top.mdl". That matters for the warning on a tie: the paths listed are only the ones that tied, not every path stored for the name, so the reader of the log needs to know from where the distance was measured. When nothing is stored, the same description explains which reference stays unresolved.

One case I leave deliberately plain is a referring resource that is itself a candidate. It has distance 0, and so has any other candidate in its directory. The result is then a tie and hence empty. I could let the resource win over its neighbours, but whether a name used inside a model can sensibly mean that same model probably depends on the caller, and an unresolved result is the safer reading. A caller that cares can compare the full list against its own path.

No stored data is touched. The new lookups go through the existing queries by name and by block ID, so the keys stay as they are and an index that is already filled answers them without being rebuilt. The slash as separator agrees with uniform paths such as models/demo.mdl. The documentation should point readers from the older model name lookups to the closest one, since the remark that the plain list should almost never be used directly currently offers no alternative for ambiguous names.

Tests should fix the behaviour at its edges with an in-memory store. Two models named demo in models/a and models/b must resolve to the neighbour for a reference from models/a/ctrl.mdl and to nothing for one from models/top.mdl. A nested copy must lose against one beside the reference, models/ab must not count as near models/a, and a lone distant model must be found. The same set is worth running for a block ID, and the unique lookup should be shown to return empty for the two-model case as it does today.

@@ -23,6 +23,10 @@
 
 /**
  * Index for {@link SimulinkModelInfo} instances.
+ * <p>
+ * Neither model names nor block IDs are guaranteed to be unique within a project. If the resource containing a
+ * reference is known, the <code>getClosest...</code> methods resolve such ambiguities by preferring the model that is
+ * nearest to this resource in the directory tree.
  */
 @Index(name = SimulinkModelInfoIndex.INDEX_NAME, options = {EStorageOption.COMPRESSED, EStorageOption.BRANCHED})
 public class SimulinkModelInfoIndex extends IndexBase implements IProjectIndex {
@@ -41,6 +45,9 @@
 
     /** The key prefix for block ID keys. */
     private static final byte[] BLOCK_ID_KEY_PREFIX = { 4 };
+
+    /** Separates the segments of a uniform path. */
+    private static final String PATH_SEGMENT_SEPARATOR = "/";
 
     /** Constructor */
     public SimulinkModelInfoIndex(IStore store) {
@@ -127,7 +134,9 @@
 
     /**
      * Retrieves the uniform paths of all models with the supplied model name. There is <b>no</b> guarantee that this
-     * list contains exactly one element. It should therefore almost never be used directly.
+     * list contains exactly one element. It should therefore almost never be used directly. Prefer
+     * {@link #getClosestUniformPathForModelName(String, String, ILogger)} or
+     * {@link #getUniqueUniformPathForModelName(String, ILogger)}.
      */
     public List<String> getUniformPathsForModelName(String modelName) throws StorageException {
         // The trailing separator keeps "A" from matching keys for "AB".
@@ -137,26 +146,44 @@
 
     /**
      * Helper method to determine the model uniform path for a given model name. This method should be used with care,
-     * as the retrieval of multiple values might indicate inconsistencies in the project resource tree.
+     * as the retrieval of multiple values might indicate inconsistencies in the project resource tree. If the resource
+     * that refers to the model is known, {@link #getClosestUniformPathForModelName(String, String, ILogger)} can also
+     * resolve names that are used by multiple models.
      */
     public Optional<String> getUniqueUniformPathForModelName(String modelName, ILogger logger) throws StorageException {
-        List<String> uniformPaths = getUniformPathsForModelName(modelName);
-        if (uniformPaths.isEmpty()) {
-            logger.warn("No model uniform path found for model name " + modelName);
-            return Optional.empty();
-        }
-        // Ambiguity is treated like absence, so callers never get an arbitrary path.
-        if (uniformPaths.size() > 1) {
-            logger.warn("Multiple model uniform paths found for model name " + modelName + ": " + uniformPaths);
-            return Optional.empty();
-        }
-        return Optional.of(uniformPaths.get(0));
+        return selectSinglePath(getUniformPathsForModelName(modelName), "model name " + modelName, logger);
+    }
+
+    /**
+     * Determines the uniform path of the model with the given name that is closest to the referring resource. The result
+     * is empty if there is no such model or if multiple models are equally close.
+     *
+     * @param referringPath
+     *            the uniform path of the resource that contains the reference to the model.
+     */
+    public Optional<String> getClosestUniformPathForModelName(String modelName, String referringPath, ILogger logger)
+            throws StorageException {
+        List<String> closestPaths = filterClosestPaths(getUniformPathsForModelName(modelName), referringPath);
+        return selectSinglePath(closestPaths, "model name " + modelName + " referenced from " + referringPath, logger);
     }
 
     /** Retrieves the uniform paths of all models with the supplied block ID. */
     public List<String> getUniformPathsForBlockId(String blockId) throws StorageException {
         return scanUniformPathKeys(
                 ByteArrayUtils.concat(BLOCK_ID_KEY_PREFIX, StringUtils.stringToBytes(blockId), SEPARATOR));
+    }
+
+    /**
+     * Determines the uniform path of the model with the given block ID that is closest to the referring resource. The
+     * result is empty if there is no such model or if multiple models are equally close.
+     *
+     * @param referringPath
+     *            the uniform path of the resource that contains the reference to the block.
+     */
+    public Optional<String> getClosestUniformPathForBlockId(String blockId, String referringPath, ILogger logger)
+            throws StorageException {
+        List<String> closestPaths = filterClosestPaths(getUniformPathsForBlockId(blockId), referringPath);
+        return selectSinglePath(closestPaths, "block ID " + blockId + " referenced from " + referringPath, logger);
     }
 
     /**
@@ -172,6 +199,66 @@
         return result;
     }
 
+    /**
+     * Returns the only element of the supplied paths. If there is not exactly one path, a warning is logged and the
+     * result is empty.
+     *
+     * @param lookupDescription
+     *            describes what the paths were looked up for, used in the warnings.
+     */
+    private static Optional<String> selectSinglePath(List<String> uniformPaths, String lookupDescription,
+            ILogger logger) {
+        if (uniformPaths.isEmpty()) {
+            logger.warn("No model uniform path found for " + lookupDescription);
+            return Optional.empty();
+        }
+        // Ambiguity is treated like absence, so callers never get an arbitrary path.
+        if (uniformPaths.size() > 1) {
+            logger.warn("Multiple model uniform paths found for " + lookupDescription + ": " + uniformPaths);
+            return Optional.empty();
+        }
+        return Optional.of(uniformPaths.get(0));
+    }
+
+    /**
+     * Returns those of the supplied paths that have the smallest directory distance to the referring path. Contains
+     * multiple elements if several paths are equally close.
+     */
+    private static List<String> filterClosestPaths(List<String> uniformPaths, String referringPath) {
+        List<String> closestPaths = new ArrayList<>();
+        int smallestDistance = Integer.MAX_VALUE;
+        for (String uniformPath : uniformPaths) {
+            int distance = getDirectoryDistance(referringPath, uniformPath);
+            if (distance < smallestDistance) {
+                smallestDistance = distance;
+                closestPaths.clear();
+            }
+            if (distance == smallestDistance) {
+                closestPaths.add(uniformPath);
+            }
+        }
+        return closestPaths;
+    }
+
+    /**
+     * Returns the number of steps in the directory tree that lead from the directory of the first path to the directory
+     * of the second path. This is 0 for resources in the same directory.
+     */
+    private static int getDirectoryDistance(String firstPath, String secondPath) {
+        // The negative limit keeps empty trailing segments, so the last segment is always the resource name.
+        String[] firstSegments = firstPath.split(PATH_SEGMENT_SEPARATOR, -1);
+        String[] secondSegments = secondPath.split(PATH_SEGMENT_SEPARATOR, -1);
+        int firstDepth = firstSegments.length - 1;
+        int secondDepth = secondSegments.length - 1;
+
+        int sharedDepth = 0;
+        while (sharedDepth < Math.min(firstDepth, secondDepth)
+                && firstSegments[sharedDepth].equals(secondSegments[sharedDepth])) {
+            sharedDepth++;
+        }
+        return (firstDepth - sharedDepth) + (secondDepth - sharedDepth);
+    }
+
     /** Returns the information objects for all requested model uniform paths. */
     public List<SimulinkModelInfo> getModelInfos(List<String> uniformPaths) throws StorageException {
         List<byte[]> keys = CollectionUtils.map(uniformPaths, SimulinkModelInfoIndex::makeModelInfoKey);
